The IFI instance this test depends on is spelled out as bare literals in two places. init() has the code, type and labels used to look it up and create it. The expected record repeats the code on its own. If the fixture code changes in one place and not the other, the test diverges silently. Comparing the imported record also means building a map by hand, so each new expected record has to copy that block. The fixture instance and the expected record should share one definition, and checking another imported record should take a single call. Every current check must keep the same strength.

Today init() calls fetchGrhumInstance with the literal "IFI" and, when nothing is found, calls createGrhumInstance with "IFI", "CUFR" and the two labels "LC Instance 1" and "LL Instance 1 - TestIFI". Separately, checkUneValeurPourTousChamp builds a HashMap and puts "cInstance" → "IFI" beside the other expected fields. It then hands the map to TestChecker.checkObjet for the "GrhumIndividuFonctionInstance" record found by cSsStatut "TIT". The instance code therefore appears three times as an unrelated literal. The destination entity name also appears twice, once in the constructor's super call and once in the checkObjet call.

The weakness is the coupling, which exists but is never written down. The expected cInstance value only makes sense because init() created exactly that instance. If someone renames the fixture instance in init(), the lookup, the creation and the expectation can drift apart. The test would then fail for a confusing reason, or look up one instance and create another.

I want named constants for the fixture instance: its code, its type, its short label and its long label. init() and the expectation will both read them. I also want a constant for the destination entity name, shared by the constructor and the record check. That keeps "the entity we import into" and "the entity we inspect" from ever differing.

The second part is small. The map-building in checkUneValeurPourTousChamp becomes a private helper. It takes the lookup key and value plus the per-record fields: nomUsuel, cFonction, dateDebut, dateFin, cQualite, cStatut and cSsStatut. It always fills cInstance from the shared constant, because every record in this import belongs to the instance set up by init(). checkUneValeurPourTousChamp keeps its name and its comment and becomes one call to the helper. A maintainer who later wants to pin down another imported record adds one line instead of copying a dozen. I considered putting the instance code in as a helper parameter too. That would bring the drift back in a new form, so the helper takes it from the constant and not from the caller.

The behaviour must stay exactly as it is. For the existing case the helper receives key "cSsStatut", value "TIT", nomUsuel "NOM1", cFonction "6", dateDebut "01/01/1988", dateFin "31/01/1988", cQualite "MBR", cStatut "ELU" and cSsStatut "TIT". It builds a map with those same eight entries, cInstance "IFI" included, and calls checkObjet with the same entity name, key, value and trailing empty string. Before and after, checkObjet therefore receives identical arguments. init() likewise still fetches by "cInstance" = "IFI". When nothing is found it still creates the instance with type "CUFR", one shared timestamp for both dates and the same two labels, and then saves. The counts set in the constructor, the inherited super.init() and super.check() calls, and the INDIVIDU_NON_IMPORTE log check for source 2 all stay untouched.

On edge cases, the fetch-then-create guard keeps its meaning. A second run on the same base still finds the existing instance and creates nothing. Its comment now names the row as C_INSTANCE rather than IFI and stays accurate, because the constant holds that same code. The comment in init() that names the instance code is adjusted to refer to the shared constant, so it does not suggest a second hard-coded value. The super(...) call in the constructor can reference a static final field, because constants are allowed in an explicit constructor invocation.

Nothing outside this class should rely on these new private members. The public constructor signature, init() and check() are unchanged, so whatever builds and runs this test in the wider suite keeps working as before.

A reviewer should confirm two things. The single existing record check still passes against the same import, since its arguments are unchanged. And if the instance constant is changed on purpose, init() and the expected cInstance move together, so the expectation still matches the instance that init() created.

@@ -20,9 +20,14 @@
 	private static final int NB_RES_DANS_DESTINATION = 4;
 	private static final int NB_LOG_IMPORT = 1;
 	private static final int NB_LOG_ERREUR = 5;
+	private static final String ENTITE_DESTINATION = "GrhumIndividuFonctionInstance";
+	private static final String C_INSTANCE = "IFI";
+	private static final String C_TYPE_INSTANCE = "CUFR";
+	private static final String LC_INSTANCE = "LC Instance 1";
+	private static final String LL_INSTANCE = "LL Instance 1 - TestIFI";
 
 	public TestIndividuFonctionInstances(String repertoireTest) {
-		super(repertoireTest, FICHIER_XML, "IndividuFonctionInstance", "GrhumIndividuFonctionInstance");
+		super(repertoireTest, FICHIER_XML, "IndividuFonctionInstance", ENTITE_DESTINATION);
 
 		doitInitialiserBase = true;
 		nbResDansImport = NB_RES_DANS_IMPORT;
@@ -31,36 +36,42 @@
 		nbResLogErreur = NB_LOG_ERREUR;
 	}
 
-	// Crée l'instance IFI si elle n'existe pas encore
+	// Crée l'instance C_INSTANCE si elle n'existe pas encore
 	@Override
 	public void init() {
 		super.init();
 
 		// The instance is created only when the fetch finds none, so running again on the same
-		// base adds no second IFI row. super.init() runs before this lookup.
-		EOGrhumInstance instance = EOGrhumInstance.fetchGrhumInstance(editingContext, "cInstance", "IFI");
+		// base adds no second C_INSTANCE row. super.init() runs before this lookup.
+		EOGrhumInstance instance = EOGrhumInstance.fetchGrhumInstance(editingContext, "cInstance", C_INSTANCE);
 		if (instance == null) {
 			// One timestamp is used for both date arguments, and saveChanges stores the new
 			// instance so later fetches can find it.
 			NSTimestamp maintenant = new NSTimestamp();
-			instance = ((EOGrhumInstance)EOGrhumInstance.createGrhumInstance(editingContext, "IFI", "CUFR", 
-					maintenant, maintenant, "LC Instance 1", "LL Instance 1 - TestIFI"));
+			instance = ((EOGrhumInstance)EOGrhumInstance.createGrhumInstance(editingContext, C_INSTANCE, C_TYPE_INSTANCE, 
+					maintenant, maintenant, LC_INSTANCE, LL_INSTANCE));
 			editingContext.saveChanges();
 		}
 	}
 	
+	// Vérifie l'enregistrement trouvé par cle = valeur, rattaché à l'instance créée dans init()
+	private void checkIndividuFonctionInstance(String cle, String valeur, String nomUsuel, String cFonction,
+			String dateDebut, String dateFin, String cQualite, String cStatut, String cSsStatut) {
+		HashMap<String, String> attributsValeurs = new HashMap<String, String>();
+		attributsValeurs.put("individu.nomUsuel", nomUsuel);
+		attributsValeurs.put("cInstance", C_INSTANCE);
+		attributsValeurs.put("cFonction", cFonction);
+		attributsValeurs.put("dateDebut", dateDebut);
+		attributsValeurs.put("dateFin", dateFin);
+		attributsValeurs.put("cQualite", cQualite);
+		attributsValeurs.put("cStatut", cStatut);
+		attributsValeurs.put("cSsStatut", cSsStatut);
+		TestChecker.checkObjet(resultat, ENTITE_DESTINATION, cle, valeur, attributsValeurs, "");
+	}
+
 	// On teste niveau maj et ajout de champ avec une valeur
 	private void checkUneValeurPourTousChamp() {
-		HashMap<String, String> attributsValeurs = new HashMap<String, String>();
-		attributsValeurs.put("individu.nomUsuel", "NOM1");
-		attributsValeurs.put("cInstance", "IFI");
-		attributsValeurs.put("cFonction", "6");
-		attributsValeurs.put("dateDebut", "01/01/1988");
-		attributsValeurs.put("dateFin", "31/01/1988");
-		attributsValeurs.put("cQualite", "MBR");
-		attributsValeurs.put("cStatut", "ELU");
-		attributsValeurs.put("cSsStatut", "TIT");
-		TestChecker.checkObjet(resultat, "GrhumIndividuFonctionInstance", "cSsStatut", "TIT", attributsValeurs, "");
+		checkIndividuFonctionInstance("cSsStatut", "TIT", "NOM1", "6", "01/01/1988", "31/01/1988", "MBR", "ELU", "TIT");
 	}
 
 	@Override
